On the free template list, the list only appears when the earned-count request succeeds and its body parses as a JSON array. If that request returns a server error, fails on the network, or sends a body that does not parse, the loading dialog closes but the templates that already arrived are never shown. The user sees an empty or outdated page.

The templates should be shown whenever the template request succeeded, whatever happens to the count. A successful response with no body should show the empty state on both lists instead of failing. Free and paid lists should render the same way.

A free list loads in two steps. GetVideoTemplates fetches the templates and stores the body in getVideoTemplates. Because forfree is true, it then calls GetEarnedVideoCount and leaves the loading dialog open. GetEarnedVideoCount is the only place that puts a free list on screen, and it does so from inside its own try block. It reads the body as a string, parses it as a JSONArray, and saves each element's earnedVideo under Constants.EarnedVideo. Only after that does it check getVideoTemplates.getMediaTemplates().size() and either call videoAdapter.setVideos or show orders_empty_layout.

This makes the list depend on a request it has nothing to do with. The adapter only needs the templates, and they are already in hand by the time the count request is sent. Today three cases block them. A 500 reaches the else-if branch, which closes the dialog and shows a snackbar with response.message(). Any other non-success code shows "Unable to Process Request...". A network failure lands in onFailure, which stops the spinner and logs. None of these branches touches the adapter. A successful response whose body is not an array makes new JSONArray throw. So does an element without claimedVideo, because jsonObject.getString("claimedVideo") runs for each element. In both cases the catch prints the trace and the rendering lines are skipped. The existing comment says this outright: a body that is not an array "leaves the list as it was".

Take a free category whose template request returns three templates and whose earned-count request returns 500. Now the dialog closes, a snackbar shows the status message, and the recycler keeps whatever it held before. On a first load that means the adapter built in onActivityCreated from a still-null getVideoTemplates, so nothing. After the change the same snackbar appears, the three templates reach the adapter, and orders_empty_layout is hidden. Take the same category with an earned-count body of "{}". Now the JSONException is swallowed and again nothing renders. After the change the saved count keeps its previous value and the three templates are shown.

I want rendering to be one step that every outcome of the count request reaches, not something at the end of the parsing code. The cleanest way is a small helper that takes a GetVideoTemplate. If there are templates, it hides orders_empty_layout and calls setVideos. Otherwise it hides note_text and shows orders_empty_layout. These are the same two branches that exist today, written once. GetEarnedVideoCount calls it after the success, 500 and other-error branches have run, and again in onFailure. The paid branch of GetVideoTemplates calls it in place of its own copy of the if/else.

I also pull the parsing out into its own method. It takes the body string, builds the JSONArray, loops and saves, and lets any exception out to the caller's existing catch. That leaves the try in onResponse with one job: save the count if possible. Rendering then sits plainly outside it. The loop body moves over unchanged, including the claimedVideo read, and so does the println before the loop, so what gets stored is the same as today. For [{"earnedVideo":3,...},{"earnedVideo":5,...}] the stored string is still "5". If an element cannot be read, the method throws at that element, so it and any later ones are not saved, while earlier ones already are. The stray new ArrayList<>() statement has no effect, and I leave it behind when the code moves. The import stays.

Another option is to render the templates in GetVideoTemplates before calling GetEarnedVideoCount, and let the second step only save the count. That would change the order the free list relies on today. The count is stored before setVideos is called, and the adapter, built with forfree, probably reads Constants.EarnedVideo when it binds rows. Rendering first could bind rows against the old count and never rebind them. Keeping the render at the end of the second step keeps "count first, then list" on the success path. It only removes the condition that the count must succeed. When the count does fail, rows bind against whatever value was saved earlier. That is probably the best that can be done, and it is better than no list.

The branches that close the dialog also get simpler. onResponse in GetEarnedVideoCount already dismisses mCustomDialog as its first statement, so the second dismiss inside the 500 and other-error branches never fires. Those branches now only show the snackbar. The messages are unchanged: response.message() for 500 and "Unable to Process Request..." otherwise. The spinner still stops at the end of onResponse and at the start of onFailure, as it does now.

One thing changes on purpose. A successful response with no body makes response.body() null, which Retrofit probably does for a 204. On the paid path the current size() call would throw outside any catch and take the fragment down. On the free path the same call sits in the try and is swallowed. Once rendering moves outside the try, a null would crash the free path too. So the helper treats null the same as an empty list: the note is hidden and the empty layout is shown. For a paid category, a 204 used to crash and now shows the empty state. That is the one difference a paid caller can see, and the task says so.

GetVideoTemplates keeps its structure. It still stores the body in getVideoTemplates, still branches on forfree, and still dismisses the dialog itself on the paid path after rendering. Its error branches are untouched. On a template request that returns an error status the list stays as it was and setError is still reported to VideoTemplatesActivity, because there are no new templates to show. The comment above the forfree branch gains a sentence saying the second step shows the list on every outcome.

GetEarnedVideoCount keeps reading the field rather than taking the templates as a parameter. The field comment already says it reads getVideoTemplates after its call returns. That stays true, and I only add that this now happens whatever the call returned. Passing a parameter would change which list wins when two loads overlap. setUserVisibleHint, swipe refresh and the reload after a like can all start one. That is a separate question, and I leave it alone.

The comments need mending in three places. The class header says the free step stores the count "before filling the adapter", which suggests filling depends on storing. The method comment says the stored templates are shown only after a successful save. The inline comment says a bad body leaves the list as it was. All three become false, and I rewrite each to describe the new order.

FreeFragment and PaidFragment only supply getForfree, getCategorieId, getString and getPosition. Nothing they override or call changes. The parameterless GetEarnedVideoCount signature and the like callback stay as they are.

A test should cover several cases. With forfree true, a successful template response and an earned-count response of 500, setVideos should be called with the templates and orders_empty_layout should be hidden. The same should hold for a network failure and for a success body of "{}". In the "{}" case, Constants.EarnedVideo should keep its earlier value. A valid array should still store the last element's earnedVideo before setVideos is called. A null template body should show the empty layout on both lists and not throw. An empty template list should still hide note_text and show the empty layout.

@@ -4,7 +4,9 @@
  * layout and finds the views; onActivityCreated then reads the subclass's free flag and category
  * id and the stored access token, and creates the adapter and the loading dialog.
  * setUserVisibleHint calls GetVideoTemplates: a free list chains into GetEarnedVideoCount, which
- * stores the earned count before filling the adapter, while a paid list fills the adapter at once.
+ * stores the earned count when the server sends a readable one and then fills the adapter whatever
+ * the count request returned, while a paid list fills the adapter at once. Both paths render
+ * through one helper, so an empty or missing list looks the same on either.
  * Likes from the adapter come back through ClickonLiked, which posts the like and then reloads the
  * list.
  */
@@ -55,7 +57,7 @@
     RecyclerView recyclerView;
     /**
      * Holds the last successful template response; GetEarnedVideoCount reads it after its own call
-     * returns, so it must be set before that call is made.
+     * returns, whatever that call returned, so it must be set before that call is made.
      */
     GetVideoTemplate getVideoTemplates;
     TextView note_text;
@@ -79,10 +81,49 @@
     private boolean myIsVisibleToUser;
 
     /**
-     * Second step of a free-list load. It fetches the earned counts and saves them to shared
-     * preferences, then shows the stored getVideoTemplates in the adapter, or shows the empty
-     * layout if the list is empty. The loading dialog and the refresh spinner are closed on both
-     * success and failure.
+     * Shows templates in the adapter, or hides the note and shows the empty layout when there is
+     * nothing to show. A successful response without a body counts as an empty list. Both the
+     * free and the paid path end here, so they render the same way.
+     */
+    private void showTemplates(GetVideoTemplate templates) {
+        if (templates != null && templates.getMediaTemplates().size() > 0) {
+            orders_empty_layout.setVisibility(View.GONE);
+
+            videoAdapter.setVideos(templates);
+
+        } else {
+            note_text.setVisibility(View.GONE);
+            orders_empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the earned-count body as a JSON array and saves it to shared preferences. Each
+     * element overwrites the saved value, so the last one wins: for
+     * [{"earnedVideo":3,...},{"earnedVideo":5,...}] the stored string is "5". A body that is not
+     * an array throws at once; an element it cannot read throws there, so it and later elements
+     * are not saved.
+     */
+    private void saveEarnedVideoCount(String body) throws Exception {
+        JSONArray jsonArray = new JSONArray(body);
+        System.out.println("rrrrrrrr jsonArray : " + jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String earned = jsonObject.getString("earnedVideo");
+            jsonObject.getString("claimedVideo");
+            Util.saveStringInSP(getActivity(), Constants.EarnedVideo, "" + earned);
+
+        }
+    }
+
+    /**
+     * Second step of a free-list load. It fetches the earned counts and saves them through
+     * saveEarnedVideoCount, then shows the stored getVideoTemplates whatever the count request
+     * returned: a refused, failed or unreadable count keeps the saved value but never keeps the
+     * list from showing. The loading dialog and the refresh spinner are closed on both success
+     * and failure.
      */
     private void GetEarnedVideoCount() {
 
@@ -100,49 +141,21 @@
                     System.out.println("rrrrrrrrr respode:::  " + response);
                     try {
 
-                        // The raw body is parsed as a JSON array; a body that is not an array
-                        // throws, lands in the catch and leaves the list as it was.
-                        String temp = response.body().string();
-                        new ArrayList<>();
-
-                        JSONArray jsonArray = new JSONArray(temp);
-                        System.out.println("rrrrrrrr jsonArray : " + jsonArray.length());
-
-                        // Each element overwrites the saved value, so the last one wins: for
-                        // [{"earnedVideo":3,...},{"earnedVideo":5,...}] the stored string is "5".
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String earned = jsonObject.getString("earnedVideo");
-                            jsonObject.getString("claimedVideo");
-                            Util.saveStringInSP(getActivity(), Constants.EarnedVideo, "" + earned);
-
-                        }
-                        // Uses the template list saved by GetVideoTemplates, not this response.
-                        if (getVideoTemplates.getMediaTemplates().size() > 0) {
-                            orders_empty_layout.setVisibility(View.GONE);
-
-                            videoAdapter.setVideos(getVideoTemplates);
-
-                        } else {
-                            note_text.setVisibility(View.GONE);
-                            orders_empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        // The count is saved first; a body that cannot be read lands in the
+                        // catch and keeps the saved count, but the list is still shown below.
+                        saveEarnedVideoCount(response.body().string());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
-                    if (mCustomDialog != null && mCustomDialog.isShowing()) {
-                        mCustomDialog.dismiss();
-                    }
                     Util.snackbar(parent_view, "" + response.message(), getResources().getColor(R.color.snackbar_failure));
                 } else {
-                    if (mCustomDialog != null && mCustomDialog.isShowing()) {
-                        mCustomDialog.dismiss();
-                    }
                     Util.snackbar(parent_view, "Unable to Process Request...", getResources().getColor(R.color.snackbar_failure));
                 }
 
+                // Uses the template list saved by GetVideoTemplates, not this response. The
+                // templates have already arrived, so they are shown on every outcome of this call.
+                showTemplates(getVideoTemplates);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -152,6 +165,7 @@
                 if (mCustomDialog != null && mCustomDialog.isShowing()) {
                     mCustomDialog.dismiss();
                 }
+                showTemplates(getVideoTemplates);
 
                 Log.d("response", "Getting response from server : " + t);
 
@@ -183,21 +197,14 @@
 
                     // For a free list the loading dialog stays open, and GetEarnedVideoCount
                     // closes it when its own call ends; the refresh spinner still stops below.
+                    // GetEarnedVideoCount shows the list on every outcome of that call.
                     if (forfree) {
                         GetEarnedVideoCount();
 
                     } else {
-                        if (getVideoTemplates.getMediaTemplates().size() > 0) {
-                            orders_empty_layout.setVisibility(View.GONE);
-
-                            videoAdapter.setVideos(getVideoTemplates);
-
-                        } else {
-                            // An empty result hides the note and shows the empty-state layout
-                            // instead of the list.
-                            note_text.setVisibility(View.GONE);
-                            orders_empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        // An empty or missing result hides the note and shows the empty-state
+                        // layout instead of the list.
+                        showTemplates(getVideoTemplates);
 
                         if (mCustomDialog != null && mCustomDialog.isShowing()) {
                             mCustomDialog.dismiss();
